The step that waits for an object removal handles a failed task in two identical places, one for a result that arrives at once and one for a resumed result. It also contains a resume check that can never fire. Failures should be turned into an outcome in one place, with no unreachable check and no change in behaviour, so that the two paths cannot drift apart.

`invoke` is entered twice when the task suspends: first to dispatch the `RemovalTask`, then to receive its result. The local `started` tells the two entries apart. Each branch has its own `try` with the same `catch (e: Throwable)` that calls `ResultUtils.createFailure(e)`, so the rule that a failed task becomes a failure outcome is written twice. Inside `if (started)` there is also an `if (!started)` guard. `started` is a local `val`, so that guard is always false and its `Errors.illegalState` call is unreachable.

I want one `try` that chooses between reading the resumed result and dispatching the task. What happens on first entry before the dispatch has to stay outside it. Today `throwOnFailure(result)` and `setStatusText` run before the `try` in the `else` branch, so an exception from either propagates. Wrapping the whole branch would be shorter, but it would turn such an exception into a failed removal. A separate `if (!started)` block ahead of the `try` keeps that boundary. Inside the `try`, the local `started` still holds the value from entry, even though the field `this.started` becomes true just before the dispatch.

The comparison with `suspended` stays in the dispatching branch. I could share it between both branches, but a resumed value would then be tested for something that only a fresh dispatch should return. The early `return suspended` works from within the `try` exactly as it does now, since a return does not pass through the `catch`.

The value also gets cast more often than needed. Both paths already cast to `RemovalRect`, yet `outcome` is declared `Any?`, so the code tests for `FailedOutcome` and then casts again. After the `try`, `outcome` is either a `RemovalRect` or whatever `createFailure` returns, which is presumably a `FailedOutcome`. Testing `outcome is RemovalRect` therefore selects the same cases and lets the compiler smart-cast, so `ListOps.plus` can take `outcome` directly and the second `removal` local goes away.

Take a resume with `started` true and a result that carries an `EmptySelectionException`. Today `throwOnFailure` throws inside the first `try`, `outcome` becomes a failure and the edit is skipped; under the new lines the same throw reaches the single `catch`, and `is RemovalRect` is false. Take a first entry where `withDispatcher` returns a `RemovalRect` at once: both forms produce that rect as `outcome` and, if the same photo is open, append it to `edits.removals`. Tests should pin down both entries with a success and a failure, plus a first entry that suspends and must return the suspended marker without editing anything. They should also check that `onRemoved` runs after a successful removal on the open photo, because the view model relies on that action to clear its strokes.

@@ -44,22 +44,16 @@
         val started = this.started
         val photo = this.photo
         val viewModel = this.viewModel
-        val outcome: Any?
-        if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            outcome = try {
+        if (!started) {
+            ResultUtils.throwOnFailure(result)
+            viewModel.setStatusText(LocalizedStrings.getLocalizedString(R.string.removing_object))
+        }
+        // A task failure becomes a failure outcome here, whether it arrives at once or on resumption.
+        val outcome: Any? = try {
+            if (started) {
                 ResultUtils.throwOnFailure(result)
                 result as RemovalRect
-            } catch (e: Throwable) {
-                ResultUtils.createFailure(e)
-            }
-        } else {
-            ResultUtils.throwOnFailure(result)
-            viewModel.setStatusText(LocalizedStrings.getLocalizedString(R.string.removing_object))
-            outcome = try {
+            } else {
                 val task = RemovalTask(bitmap, mask, strokeWidth, photo, viewModel, null)
                 // The scope is not read again after dispatch, so it is dropped before suspending.
                 this.scope = null
@@ -69,13 +63,12 @@
                     return suspended
                 }
                 removal as RemovalRect
-            } catch (e: Throwable) {
-                ResultUtils.createFailure(e)
             }
+        } catch (e: Throwable) {
+            ResultUtils.createFailure(e)
         }
         // A failed outcome skips the edit and goes only through the error handling below.
-        if (outcome !is FailedOutcome) {
-            val removal = outcome as RemovalRect
+        if (outcome is RemovalRect) {
             val current = viewModel.currentPhoto()
             // The removal only applies if the same photo is still open.
             if (Checks.areEqual(current?.id, photo.id)) {
@@ -83,7 +76,7 @@
                 val edits = viewModel.getEdits()
                 // Replaces the edits with a copy whose removals list has the new removal appended.
                 viewModel.setEdits(EditParams.`copy$default`(edits, null, 0, false, null, null, null, null, null, null, 0.0f, null, null, null,
-                        ListOps.plus(edits.removals, removal), 8191))
+                        ListOps.plus(edits.removals, outcome), 8191))
                 viewModel.historyLabel = label
                 viewModel.commitEdit()
                 this.onRemoved.perform()
